The helpers in the history and alerts tests act on whatever Robolectric last recorded, without checking that the step in hand produced it. If a toolbar button shows no menu, a date field shows no picker, or the type item shows no dialog, the test quietly works on a popup or dialog left over from an earlier step. It then fails later with a misleading error, or passes for the wrong reason. Two waits for a fragment's view also ignore their result. Each step should fail where it breaks, with a message naming that step.

Each step here that opens a popup or dialog uses the same pattern: click, ask Robolectric for the latest popup or dialog, then act on it. That latest record is global, not tied to the click just made. `historyMenu` calls `button.performClick()` and then takes `ShadowPopupMenu.getLatestPopupMenu()`, and its own comment admits that a click which shows nothing leaves "an older popup, or null". `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The type filter in the second test takes `ShadowDialog.getLatestDialog()` right after `historyMenu(main, false, R.id.item_type)`. None of them confirms that the record is new.

The stale read is not just a matter of ugly errors. It can change what the test does. Take `pickDate` on the end date. The latest dialog before that tap is the start date's picker, which really is a `DatePickerDialog`. If the end field's tap showed nothing, today's code would cast that old picker without complaint, call `updateDate(2024, 4, 6)` on it, and press its positive button again. That would rewrite the start field to the 6th and leave the end field empty. The failure would then show up at the row count after OK, or might not show up at all, and it would point at the date filter rather than at the field. With the start date, the stale record would be the custom date dialog itself, and the cast would throw a `ClassCastException` that says nothing about the tap.

The popup case is similar. In the second test, the first `historyMenu(main, false, R.id.item_script_filter)` comes right after the period menu was used for `item_history_all`. If the filter button showed no menu, the latest popup would be the period one. `performIdentifierAction` would find no `item_script_filter` in it and quietly return false. The next line, `mAlertDialog.findViewById`, would then probably fail on a dialog that was never created. The real cause, the filter button, is two steps back from where the error appears.

I considered remembering the previous record and asserting that the new one is a different object. That breaks if the app keeps one `PopupMenu` or one dialog and shows it again, because a correct click would then look like a failure. A better approach is to clear Robolectric's record before the action and require a record afterwards. `ShadowPopupMenu.reset()` and `ShadowDialog.reset()` are the shadows' own resetters. They null the latest popup or dialog, and `show()` sets it again. So a reused object that is shown again is caught correctly, and an action that shows nothing leaves null, which an `assertNotNull` with a step name turns into a clear failure. The reset only clears bookkeeping. It does not dismiss or otherwise touch the dialogs, so the custom date dialog that `pickDate` works inside stays usable.

For dialogs, I will put the clear, act, require sequence in one small helper that takes the action as a `Runnable` and a short description of the step. The type filter needs this because its dialog appears from a menu action, not from a plain view click. Wrapping `historyMenu(main, false, R.id.item_type)` in a lambda lets both uses of the type dialog go through the same check. `pickDate` passes `field::performClick`. The method reference fits `Runnable` even though `performClick` returns a boolean. Because that reference would throw on a null field before any message could be written, `pickDate` first asserts that the field exists. After the helper returns, `pickDate` also asserts that the dialog is a `DatePickerDialog` and names the class it actually got, so a wrong kind of dialog is reported as such and not as a cast error.

The popup case stays inline in `historyMenu`, since there is only one caller pattern. The button lookup goes through `getActionView().findViewById`, which can return null, so I assert that the button exists first. Then I reset, click, and require a popup. I also assert that `menu.getMenu().findItem(itemId)` is non-null before performing the action. `performIdentifierAction` on a missing id does nothing and returns false. I prefer checking the item's presence over asserting on that return value, because with an item that is present the return value depends on what the app's click listener returns. That would tie the test to an app detail it has no reason to care about. The idle after the action stays as it is.

The custom date dialog is a separate case. It is read from the fragment's `customDateDialog` field rather than from the shadow record, so a reset cannot prove anything about it. A field can still hold a dialog from earlier even if choosing the custom item did nothing. The meaningful check is that the field is non-null and that the dialog `isShowing()` right after `item_history_custom` is chosen. It is only shown once in that test, so this holds on the correct path.

The two waits are the other half of the same problem. `historySection` discards the result of `idleUntil`, and its javadoc says so: a fragment that never gets a view fails later, at the first use of its binding. `alertsListCheckAndDelete` does the same with the alerts fragment and then casts `getView()` to a `ViewGroup`. Wrapping both waits in `assertTrue` with a message makes the failure point at the fragment that never appeared. I will reword the javadoc to match, because otherwise it would describe behaviour that no longer exists.

I am not touching `mAlertDialog`. It is a fragment field like `customDateDialog`, but these lines only show it being used through `findViewById`. I do not want to assume it is a `Dialog` and call `isShowing` on it. Its later `getChildAt(2)` and `getChildAt(0)` reads already tie the script dialog to the script filter's results.

Nothing here loosens a check. Every existing assertion stays in place and in the same order. The new assertions only fail in cases where the old code was already acting on the wrong object or heading for a null. On the correct path the same clicks, dates and menu items run as before. The extra calls are bookkeeping resets and lookups, so the lists the assertions read are unchanged. `assertNotNull` needs a static import next to the other JUnit asserts. `Runnable` comes from `java.lang`, and the two shadow classes are already imported.

One subtle point is the order inside the type-dialog helper. The reset has to come before the whole `historyMenu` call, not just before the menu action. It still works that way, because `historyMenu` resets only the popup record, never the dialog record. A dialog shown by the menu action, even one shown through posted work, is recorded by the time `historyMenu` has idled the looper and returned. So the helper reads the record after everything the action caused has run.

A comment in `historyMenu` has to change. The line saying that a click which shows nothing "reads an older popup, or null" is now false, so I replace it with one that describes the reset and the check. The comment above the type dialog that says it is "taken as the latest dialog shown" also needs updating, since it is now taken as the dialog that choosing the item showed. In `pickDate`, I note why the stale record would have been dangerous, so nobody removes the reset later as redundant.

What a failing run should now show is the step itself. Examples are "The filter button showed no menu", "The date field showed no dialog", "The custom item did not show the date dialog", or "The history section never got a view". These replace a cast error, an NPE or a count mismatch several steps later.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,13 @@
     }
 
     /**
-     * The wait's result is not checked, so a fragment that never gets a view fails later, at the
-     * first use of its binding.
+     * The wait's result is checked, so a fragment that never gets a view fails here rather than
+     * later, at the first use of its binding.
      */
     private static MainActivity historySection() {
         MainActivity main = logIn(loginScreen(), "demo", "demo123");
         main.findViewById(R.id.item_history).performClick();
-        idleUntil(() -> main.getHistoryFragment().getView() != null);
+        assertTrue("The history section never got a view", idleUntil(() -> main.getHistoryFragment().getView() != null));
         return main;
     }
 
@@ -72,9 +73,17 @@
         // filterItem's, so the menu bar must already be built when this runs.
         View button = period ? main.customTimeItem.getActionView().findViewById(R.id.btn_history_period)
                 : main.filterItem.getActionView().findViewById(R.id.btn_history_filter);
+        String name = period ? "The period button" : "The filter button";
+        assertNotNull(name + " is not in the toolbar", button);
+        // Robolectric's record of the latest popup is cleared first, so a click that shows no menu
+        // fails here rather than acting on a menu left over from an earlier call.
+        ShadowPopupMenu.reset();
         button.performClick();
-        // The click must show its menu at once; otherwise this reads an older popup, or null.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(name + " showed no menu", menu);
+        // An item missing from the menu would make performIdentifierAction do nothing and return
+        // false, so its absence fails here rather than at a later wait.
+        assertNotNull(name + "'s menu has no item " + itemId, menu.getMenu().findItem(itemId));
         // The menu item's action fires as though the user chose it, without the popup being drawn.
         menu.getMenu().performIdentifierAction(itemId, 0);
         // Runs the work that the menu action posted, so the caller reads the list as the action
@@ -96,9 +105,26 @@
         return rows;
     }
 
+    /**
+     * Runs [action] and returns the dialog it showed. Robolectric's record of the latest dialog is
+     * cleared first, so an action that shows nothing fails here, named by [what], instead of
+     * handing back a dialog left over from an earlier step.
+     */
+    private static Dialog dialogShownBy(Runnable action, String what) {
+        ShadowDialog.reset();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", shown);
+        return shown;
+    }
+
     private static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The date field is not in the custom date dialog", field);
+        // A tap that shows no picker fails here; otherwise an earlier dialog, the custom date
+        // dialog or the start date's picker, would be acted on in its place.
+        Dialog shown = dialogShownBy(field::performClick, "The date field");
+        assertTrue("The date field showed " + shown.getClass().getName() + ", not a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePicker months run from 0, while callers pass calendar months from 1 to 12, so a 5
         // here becomes 4.
         picker.updateDate(year, month - 1, day);
@@ -131,6 +157,10 @@
         // The dialog is read only after the custom item is chosen, since choosing that item is
         // what shows it.
         Dialog dates = main.getHistoryFragment().customDateDialog;
+        // The dialog is kept on the fragment, so a custom item that shows nothing could still leave
+        // an older dialog there; it must be on screen now.
+        assertNotNull("The custom item left no date dialog", dates);
+        assertTrue("The custom item did not show the date dialog", dates.isShowing());
         pickDate(dates.findViewById(R.id.etStartDate), 2024, 5, 5);
         pickDate(dates.findViewById(R.id.etEndDate), 2024, 5, 6);
         // OK applies the start and end dates together, and only the EURUSD row falls within them.
@@ -169,10 +199,9 @@
         assertEquals(3, historyRows(main).size());
 
         // money off: the closed position (EURUSD) and the entry order (GBPUSD) stay
-        historyMenu(main, false, R.id.item_type);
-        // The type filter's dialog is not kept on the fragment, so it is taken as the latest
-        // dialog shown.
-        Dialog types = ShadowDialog.getLatestDialog();
+        // The type filter's dialog is not kept on the fragment, so it is taken as the dialog that
+        // choosing the type item shows; a dialog left from an earlier step does not count.
+        Dialog types = dialogShownBy(() -> historyMenu(main, false, R.id.item_type), "The type item");
         // Tapping the row layout toggles its checkbox; the two asserts confirm that only money was
         // unticked.
         types.findViewById(R.id.ll_money).performClick();
@@ -183,8 +212,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("EURUSD", "GBPUSD"), scriptsShown(main));
         // entry orders off too: the closed position stays
-        historyMenu(main, false, R.id.item_type);
-        types = ShadowDialog.getLatestDialog();
+        types = dialogShownBy(() -> historyMenu(main, false, R.id.item_type), "The type item");
         // On reopening, money is still unticked, so the dialog shows the choice made the last
         // time.
         assertFalse(((CompoundButton) types.findViewById(R.id.chb_money)).isChecked());
@@ -223,7 +251,7 @@
         MainActivity main = logIn(loginScreen(), "demo", "demo123");
         ((MaterialDrawerSliderView) main.binding.slider).setSelection(DrawerIds.ALERTS, true);
         // The drawer selection fires its click listener, which opens the alerts fragment.
-        idleUntil(() -> main.getAlertsFragment().getView() != null);
+        assertTrue("The alerts section never got a view", idleUntil(() -> main.getAlertsFragment().getView() != null));
         ViewGroup section = (ViewGroup) main.getAlertsFragment().getView();
         // The list is taken as the second child of the fragment's root, so this depends on that
         // layout's order.
